Two display paths repeat logic that already exists next to them. The position-based `displayItem` copies the whole item-based version line for line. The ad-close handler rebuilds the document tab view by hand instead of going through the normal child-click dispatch. Both should share the existing logic, with the same results for every item type, so future fixes to display handling only have to be made once.

`displayItem(int)` looks the item up with `GlobalVariables.getItem` on the "mainDrawerItem" list. It then runs the same branches as `displayItem(ItemInterface)`: document, list, otherwise nothing, then a plain `commit` and closing the drawer. The two bodies differ only in that first lookup line. I want the position version to do the lookup and hand the item to the item version. The item version also uses `commit`, so the note about `IllegalStateException` after state is saved still holds. I keep that note as a comment on the delegating call.

`openDocumentAfterAdClosing` is the larger copy. For a non-document item it already calls `displayItem2(currentItem, currentgroup, currentchildPosition)`. For a document it repeats the document branch of `displayItem2` by hand: it sets `currentGroupName` from the item, builds a `SwipeTabFragment`, calls `setGroup`, `setDisplayItem` and `setCurrentTab(currentchildPosition)`, closes the drawer and commits with `commitAllowingStateLoss`. `displayItem2` does exactly that for the document type, so both cases can go through it. The guard has to stay intact. A non-document item needs only `currentItem != null`. A document also needs `currentgroup != null` and `currentchildPosition >= 0`. I fold both into one condition on a single `else if`. The unauthorized-copy and expiry checks before it stay untouched.

I considered routing the older `setFullScreenAdForAdmobPolicy2` close listener through the same call. I leave it alone. It builds a tab view for any item type, and it skips the copy and expiry checks. Sending it through `displayItem2` or `openDocumentAfterAdClosing` would change what it opens or what it blocks.

There are two small differences from today. First, `displayItem2` commits the fragment and then closes the drawer, while the old ad-close branch closed the drawer first. Both happen in the same call, so nothing between them can observe the order. Second, with no stored selection the old code still assigned a fresh, never-committed `SwipeTabFragment` to `currentFragment`. Now `currentFragment` keeps the fragment that is actually shown, which matches how the field is described. Nothing in the file reads that field afterwards, and other classes probably do not either. The other ad path reaches this method through `AdListenerImpl.mainactivity.openDocumentAfterAdClosing()`, and that call does not change.

Example one: the stored selection is a document item in group G at child position 2. Today the ad-close path shows a `SwipeTabFragment` over G on tab 2 with `currentGroupName` set to the item's group name. Afterwards `displayItem2` produces the same fragment, tab and group name. Example two: an ad closes before any click, so `currentItem` is null. Today nothing is committed, but `currentFragment` is overwritten. Afterwards nothing is committed and `currentFragment` is unchanged. A test should pin both cases. It should also check that a list-type stored item with a null `currentgroup` still opens a `FragmentListDisplay`.

@@ -301,35 +301,10 @@
      */
     private void displayItem(int position)
     {
-        Fragment fragment = null;
-        ItemInterface mItem=null;
-        fragmentTag=null;
-        mItem=GlobalVariables.getItem(GlobalVariables.getTipsList("mainDrawerItem"),position);
-        if(mItem.getDisplayType().equalsIgnoreCase(GlobalVariables.DOCUMENT_TYPE)){
-            fragment = new FragmentDocumentDisplay();
-
-            ((FragmentDocumentDisplay) fragment).setDisplayItem(mItem);
-        }
-        else if(mItem.getDisplayType().equalsIgnoreCase(GlobalVariables.LIST_TYPE)){
-            fragment = new FragmentListDisplay();
-
-        }
-        else{fragment=null;}
-        if (fragment != null){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Uses commit, not commitAllowingStateLoss, so a call after the activity's state has
-            // been saved throws an IllegalStateException.
-            fragmentManager.beginTransaction().replace(R.id.fragment_contents, fragment).commit();
-
-
-
-        }
-
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-        drawer.closeDrawer(GravityCompat.START);
-
+        ItemInterface mItem=GlobalVariables.getItem(GlobalVariables.getTipsList("mainDrawerItem"),position);
+        // The item version uses commit, not commitAllowingStateLoss, so a call after the
+        // activity's state has been saved throws an IllegalStateException.
+        displayItem(mItem);
     }
 
     /**
@@ -705,32 +680,15 @@
         else if( AppInfo.isApplicationExpired()){
             MessageDisplay.showAppExpiryMessage(activity,null,null);
         }
-        else if ((currentItem != null) && !currentItem.getDisplayType().equalsIgnoreCase(GlobalVariables.DOCUMENT_TYPE)) {
-            // Other types open as a child click opens them: their fragment or their action.
+        else if ((currentItem != null)
+                && (!currentItem.getDisplayType().equalsIgnoreCase(GlobalVariables.DOCUMENT_TYPE)
+                    || ((currentgroup != null) && (currentchildPosition >= 0)))) {
+            // Every type opens as a child click opens it: a document as tabs of its stored group,
+            // other types as their fragment or their action. With no stored selection, for example
+            // when an ad closes before any child click has stored one, nothing opens; this class
+            // never sets currentchildPosition below zero.
             displayItem2(currentItem, currentgroup, currentchildPosition);
         }
-        else {
-            // The fragment is created before the guard, but it is committed only when a selection
-            // is stored.
-            currentFragment = new SwipeTabFragment();
-
-            // With no stored selection, for example when an ad closes before any child click has
-            // stored one, nothing opens; this class never sets currentchildPosition below zero.
-            if ((currentItem != null) && (currentgroup != null) && (currentchildPosition >= 0)) {
-                currentGroupName = currentItem.getGroupName();
-                ((SwipeTabFragment) currentFragment).setGroup(currentgroup);
-                ((SwipeTabFragment) currentFragment).setDisplayItem(currentItem);
-                ((SwipeTabFragment) currentFragment).setCurrentTab(currentchildPosition);
-
-
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-                drawer.closeDrawer(GravityCompat.START);
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.fragment_contents, currentFragment).commitAllowingStateLoss();
-            }
-        }
     }
 
 }
